When a point offers a fixed list of choices, the dialog shows only the bare names, so the user cannot tell which one the device holds now without closing it and looking at the row again. Please mark the current choice with a leading check mark. If the stored value matches no choice, the dialog should look as it does today, and what gets written must not change.

showListDialog walks listItem once and fills keyList and nameList side by side, then hands nameList to MenuDialog as it stands. The point's own value is never consulted on the way, so every option looks the same. With {"0"="Off","1"="On"} and a stored "1", the user sees Off and On and nothing that says On is already active. For a dialog whose purpose is changing a setting, that is the piece of context most needed before tapping.

The information is already at hand, because the point passed in carries its value and both lists share positions. I only need to find the position that matches and change the text shown there. The builder might have some notion of a selected row, but that has to be checked elsewhere, and a prefix on the name needs nothing from it beyond the list it already receives. A check mark also needs no translation, so no new string resource is involved. I leave the order alone: moving the current option to the top would also single it out, but it would shuffle the choices between openings and force keyList to move in step.

The one real uncertainty is what the stored value looks like. Since picking an option writes its key, the value is probably the key as well, but some points may hold the display name instead. I therefore compare with the keys first and fall back to the names only when no key matches. The order matters when the two overlap: with {"1"="2","2"="1"} and a stored "1", the first option is marked through its key, and the second, whose name happens to be "1", stays plain. Stopping at one position also means two options can never be marked together.

A null or empty value gives no position, so nothing is marked and the names go through exactly as they do now. The same holds for a value outside the list, such as "7" in the Off/On example. The comparison is on text, so "1.0" does not match the key "1"; I accept that, because no mark is better than a guessed one. For a stored "1" the names become Off and "✓ On", while keyList remains "0" and "1", so picking On still writes "1". The comment above the method describes the two lists, so it has to mention the mark too.

A test should pin down the position lookup: a key match, a name match when no key fits, the overlapping case where the key wins, and no match for null, empty and unknown values. It should also confirm that choosing the marked option still writes its key rather than the decorated name. Nothing changes for callers of this fragment: the settings screen that creates it through newInstance and selects points through setSelecctPoint1 is not involved.

@@ -517,9 +517,30 @@
     }
 
     /**
+     * Finds the position of the option the point holds now, or -1 when there is none. Keys are
+     * compared first, because a key is what gets written; names are only tried when no key
+     * matches.
+     */
+    private fun findCurrentOption(
+        value: String?,
+        keyList: List<Any>,
+        nameList: List<Any>
+    ): Int {
+        if (value.isNullOrEmpty()) {
+            return -1
+        }
+        val keyIndex = keyList.indexOfFirst { key -> key.toString() == value }
+        if (keyIndex >= 0) {
+            return keyIndex
+        }
+        return nameList.indexOfFirst { name -> name.toString() == value }
+    }
+
+    /**
      * Splits listItem into keys and names in one pass, so both lists share positions. For example,
      * {"0"="Off","1"="On"} gives names [Off, On] and keys ["0","1"], and picking "On" at position
-     * 1 writes "1".
+     * 1 writes "1". The name of the current option is shown with a leading check mark; the keys
+     * are left as they are.
      */
     private fun showListDialog(ykPointBean: YKPointBean?) {
         ykPointBean?.let {
@@ -529,6 +550,11 @@
             listMap.entries.forEach { i ->
                 keyList.add(i.key)
                 nameList.add(i.value)
+            }
+            // Only the displayed name changes, so the positions still line up with keyList.
+            val currentIndex = findCurrentOption(it.value?.toString(), keyList, nameList)
+            if (currentIndex >= 0) {
+                nameList[currentIndex] = "✓ " + nameList[currentIndex]
             }
             MenuDialog.Builder(mContext)
                 .setList(nameList)
